When an app ships no script list, its scripts are the .js files of the assets' js/ folder, run in plain String order of their names. Numbered files therefore run out of sequence: js/10.js runs before js/2.js. Since each script builds on the globals the earlier ones defined, this breaks apps that number their files 1, 2, …, 10. Numbers inside script names should be compared by their value, so 2.js runs before 10.js. Names without numbers should keep their current order, and an explicit script list from the app source should still be used exactly as given.

Right now appScripts lists the assets' js/ folder and calls Arrays.sort on the names before it keeps the ones ending in ".js". The comment above that call even states the result: "10.js" runs before "2.js". This order matters because loadScriptFiles evaluates the files one after another into the same scope and stops at the first failure. A later file that uses a function defined in an earlier one fails if the two are swapped. A folder holding 1.js, 2.js and 10.js today gives js/1.js, js/10.js, js/2.js. If 10.js relies on something 2.js defines, isReady returns false with a ReferenceError. That is nothing wrong in the app. It is only how the names happen to sort.

The cause is simply the comparison. String.compareTo works one char at a time, and '1' is less than '2', so every name starting with "1" comes before every name starting with "2", whatever digits follow. What I want is a natural order. Any run of ASCII digits that appears at the same place in both names is compared by its numeric value. All other characters are compared exactly as compareTo compares them now.

I will write this as a small static method, compareScriptNames, and pass it to Arrays.sort through an anonymous Comparator. That fits the file, which already uses anonymous classes for its listeners. I considered parsing the digit runs with Integer.parseInt. I reject that because a long run of digits in a file name would overflow or throw. Instead I skip leading zeros inside the run, then compare the count of significant digits, then compare the digits themselves as text. That handles numbers of any length. I only test '0' to '9' and do not use Character.isDigit, so that other Unicode digits keep their plain ordering and never get compared by value.

The order has to be total and consistent, because Arrays.sort on objects expects that. Two names can differ only in leading zeros, like "01.js" and "1.js", and the natural walk would call them equal. For that case the method finishes with a.compareTo(b). Distinct names then never compare as 0, and the zero-padded one sorts first. When one name runs out before the other during the walk, the shorter one is smaller, just as with compareTo. So "a.js" against "ab.js" is still decided by the '.' and 'b' chars, and "app.js" against "app2.js" is still decided by '.' against '2'. Neither pair has digit runs at the same place, so neither changes order. Case also keeps its current effect, because non-digit chars are compared by their value as before.

Here are two examples. With the listing "10.js", "2.js", "1.js", "notes.txt", the present code yields js/1.js, js/10.js, js/2.js. The new code yields js/1.js, js/2.js, js/10.js, and notes.txt is still dropped by the suffix check. With "part10b.js" and "part9a.js", the present order puts part10b.js first. Now the runs 10 and 9 are compared by value, so part9a.js comes first.

What stays the same: a non-null list from KonyJavaScriptSource is still returned as is and is never reordered. The IOException path still returns an empty array. The filter on ".js" still runs after sorting. The only thing KonyMain reads from appScripts is its length, to decide the app type, and the new order does not change the length. isReady and loadScriptFiles do not change at all. Only the order of the files they receive can differ.

Two comments need correcting. The comment at the sort call has to describe the new order. The class comment says the files run "in the order of their names", and it should now say that numbers in the names are compared by value, so the documented contract matches what happens.

A test should pin down these cases: 1, 2, 10 in numeric order; a name with several digit runs such as "a2b10.js" against "a2b9.js"; the leading-zero tie "01.js" before "1.js"; a run longer than a long can hold, compared correctly; and names without digits keeping their compareTo order. The comparator is package-private and static, so a test in the vmintf package can call compareScriptNames directly, the same way the existing test already calls libraries().

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.tables.AccelerometerLibrary;
 import app.tables.BridgeEvent;
@@ -81,7 +82,8 @@
  * functions that messages carry.
  *
  * The app's scripts are the files that KonyJavaScriptSource names; when it names none, they are the
- * .js files of the assets' folder js/, in the order of their names.
+ * .js files of the assets' folder js/, in the order of their names, with numbers in the names
+ * compared by their value.
  */
 public class KonyJavaScriptVM implements WidgetBridge {
     /** The folder of the assets that holds a JavaScript app. */
@@ -151,8 +153,12 @@
         try {
             ArrayList<String> files = new ArrayList<String>();
             String[] listed = KonyMain.getAppContext().getAssets().list(APP_FOLDER);
-            // Plain String order, so "10.js" runs before "2.js".
-            Arrays.sort(listed);
+            // Runs of digits compare by their value, so "2.js" runs before "10.js".
+            Arrays.sort(listed, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return compareScriptNames(a, b);
+                }
+            });
             for (String name : listed) {
                 if (name.endsWith(".js")) {
                     files.add(APP_FOLDER + "/" + name);
@@ -162,6 +168,59 @@
         } catch (IOException e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Compares script names so that runs of ASCII digits compare by their value: "2.js" comes
+     * before "10.js". Other characters compare as in String order, and names that differ only in
+     * leading zeros fall back to plain String order, so distinct names never compare as equal.
+     */
+    static int compareScriptNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros carry no value; more significant digits make a larger number.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Registers JSLibrary classes, which scripts construct with new under their namespaces. */
